Tapping the delete image next to an IP address removes that address for good on the first touch, from the database as well as the list. The images sit one per row, so a stray tap or the wrong row costs the user a saved address with no way back. Deleting should take a second, deliberate tap on the same row. After the first tap the row should visibly show that it is about to be deleted, and go back to normal by itself after about three seconds. Only one row at a time may be waiting. The code that creates the list should not have to change.

The click listener on the delete image does everything at once. It builds a WifiIPCDBTools over the helper, deletes list.get(position), closes the tools, removes the entry from the list and refreshes. Nothing stands between the touch and the database delete. The list is also the caller's own object, held by reference, so the address leaves the caller's data in the same moment. One mistaken touch is final, and the only remedy is to enter the address again.

A concrete case shows it. Take a list holding A, B and C, where the user means to remove B but touches the image on the first row. Today A is deleted from the database and the list becomes B, C straight away. With the new behaviour that touch only marks row 0, and the list is still A, B, C. If the user then touches the image on row 1, the mark moves to B, and a second touch there deletes B and leaves A, C. If the user does nothing more, the mark goes away after 3000 milliseconds and nothing is lost.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. The adapter is created by WifiConfigDialog, so a question box would be a dialog on top of a dialog for a very small action. It would also need wording, and that means either new string resources or text hard-coded in the adapter. A mark on the row itself says which address is meant and needs no words.

The other alternative is to delete at once and offer an undo. That needs a way to put the row back into the database, and the only operations I use on WifiIPCDBTools here are delete and close. I don't want to guess how a record is stored or whether it holds more than the address. Asking before the delete keeps the database call exactly as it is and merely makes it happen later.

The state has to live in the adapter. WifiConfigDialog hands a new IpListAdapter straight to setAdapter and keeps no reference in that call, so a callback or an extra constructor argument would help nobody without changes over there. I keep the constructor signature as it is and add the marked position, the marked address, a Handler and one Runnable as fields. The Handler is bound to the main looper explicitly, because the timeout has to refresh views and should not depend on which thread constructs the adapter.

I store both position and address on purpose. Position alone is unsafe because the caller shares the list and can change it. If B is marked at position 1 and something is inserted at the top, position 1 now holds A, and a position-only check would let a single touch delete A. Address alone is ambiguous if the same string appears twice, since both rows would look marked. Requiring both to match means that a shifted list simply loses the mark, which is the harmless outcome. TextUtils.equals does the comparison so that a null entry causes no new failure there.

Views are recycled, so the appearance must be set in both directions on every bind. If I only applied the strike-through when a row is marked, a recycled view could carry it to an unrelated address after scrolling. The bind therefore sets or clears the strike-through flag on the text and sets or clears a half-transparent red tint on the image. The half-transparent tint lets the shape of the icon stay recognisable, where solid red could flatten it to a block. One thing still has to be checked in the row layout: if it gives the image a tint of its own, clearing the colour filter could remove it on some platform versions. It probably has none, and the strike-through carries the meaning in any case.

The timer needs care in two places. Marking another row must restart the three seconds, otherwise the callback from the first row would clear the second one early. So marking always clears the previous mark first, and clearing always removes the pending callback. Confirming a delete has to clear the mark as well. With two equal entries A, A, deleting the first moves the second to position 0, and it would otherwise appear already marked and be one touch away from deletion.

In the confirmed branch the order of the existing steps stays: the database delete reads the entry first, then the tools are closed, then list.remove runs. The mark is cleared after that and before the refresh, so the rows are rebound against a clean state. If the dialog is dismissed while a mark is pending, the callback still fires once within three seconds and then releases the adapter. No address is deleted by the timeout, so leaving early is always safe. The file's opening comment says that tapping delete removes the address, which stops being true, so it has to describe the two taps.

There is a limit I accept. A fast double tap on the same image counts as both touches and deletes the address. A minimum gap between the two would prevent it, but it would also make a deliberate quick confirmation appear to be ignored. The common mistake is a single stray touch or the wrong row, and both are covered.

Tests should pin down that one click leaves the list and the database untouched, and that a second click on the same row deletes exactly that address from both. They should also cover a click on another row moving the mark, the mark expiring after 3000 milliseconds so that the next click only marks again, a list changed between the two clicks, and two equal addresses. A recycled view bound first to a marked row and then to a normal one should come out without the strike-through.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of IP address strings, one row per entry, each row with a delete image. Tapping
- * delete removes the address through WifiIPCDBTools over the adapter's single MCUDBHelper. It then
+ * Shows a list of IP address strings, one row per entry, each row with a delete image. The first
+ * tap on delete only marks the row. A second tap on the same row, before the mark times out,
+ * removes the address through WifiIPCDBTools over the adapter's single MCUDBHelper. It then
  * drops the address from the in-memory list and refreshes the view, so the database and the list
  * change together.
  */
 package com.mivibex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,24 @@
 	
 	private MCUDBHelper helper;
 	private List<String> list = new ArrayList<String>();
+
+	// How long a row stays marked while it waits for the confirming tap.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	private static final int NO_POSITION = -1;
+	// Half-transparent red, so that the delete image stays recognisable under it.
+	private static final int MARK_TINT = 0x80FF0000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int markedPosition = NO_POSITION;
+	private String markedAddress;
+	private final Runnable unmarkTask = new Runnable() {
+		@Override
+		public void run() {
+			clearMark();
+			notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * Stores the caller's list by reference, so deletions made here change that same list.
 	 */
@@ -74,22 +97,66 @@
 		}
 		if(list!=null && list.size()!=0){
 			viewHolder.ipText.setText(list.get(position));
+			showMark(viewHolder, isMarked(position));
 		}
 		// A fresh listener is set on every bind so that the captured position matches the row now
 		// shown.
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isMarked(position)) {
+					mark(position);
+					return;
+				}
 				WifiIPCDBTools tools = new WifiIPCDBTools(helper);
 				// The database delete reads the entry before list.remove, because after removal
 				// the same position points to the next entry.
 				tools.delete(list.get(position));
 				tools.close();
 				list.remove(position);
+				clearMark();
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks one row for deletion, in place of any other, and starts its timeout.
+	 */
+	private void mark(int position) {
+		clearMark();
+		markedPosition = position;
+		markedAddress = list.get(position);
+		handler.postDelayed(unmarkTask, CONFIRM_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	private void clearMark() {
+		handler.removeCallbacks(unmarkTask);
+		markedPosition = NO_POSITION;
+		markedAddress = null;
+	}
+
+	/**
+	 * Checks the address as well as the position, because the caller may change the shared list
+	 * while a row is marked.
+	 */
+	private boolean isMarked(int position) {
+		return position == markedPosition
+				&& TextUtils.equals(list.get(position), markedAddress);
+	}
+
+	// Sets both states explicitly, since a recycled row may still carry the mark of another one.
+	private void showMark(ViewHolder viewHolder, boolean marked) {
+		int flags = viewHolder.ipText.getPaintFlags();
+		if (marked) {
+			viewHolder.ipText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.imageView.setColorFilter(MARK_TINT);
+		} else {
+			viewHolder.ipText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.imageView.clearColorFilter();
+		}
 	}
 
 	class ViewHolder {
